Seeking in a TS stream can miss timestamps when a probe starts in the middle of a packet. Any payload byte that happens to equal the sync value is taken as a packet start, and the real packet it overlaps is skipped, so the search can be steered wrongly. Scanning should lock onto genuine packet boundaries. A packet fully inside the window with no sync byte one packet away on either side may be ignored.

The scan loop in findSeekResult asks TsUtil.findSyncBytePosition for the next sync byte and treats whatever comes back as the start of a packet, setting endOfPacket to startOfPacket + 188. A sync byte is just 0x47, and that value is perfectly legal inside a packet as well. A binary search picks byte offsets, so a window probably often begins part-way through a packet, and the first 0x47 it meets may be ordinary payload. Nothing in these lines tells the two apart.

Take a window of 1880 bytes with real packets at 100, 288, 476 and so on, and a stray 0x47 at offset 10. Today startOfPacket is 10 and endOfPacket is 198. The scan presumably resumes at endOfPacket, so the packet at 100 is never examined as a packet, and the next real one it can find is at 288. If the packet at 100 carries the only PCR in that window, the method most likely ends in NO_TIMESTAMP_IN_RANGE_RESULT although a usable timestamp was there. With the check in place, 10 is rejected because neither 198 holds 0x47 nor is there room for a packet before it, and the scan returns 100, which is backed by the sync byte at 288.

I want the confirmation to sit in a small helper next to findSeekResult, so the loop keeps its shape and its existing exit condition. The obvious simple rule is to demand a sync byte 188 bytes later, but that alone throws away a good packet that happens to be the last one before a damaged stretch. Accepting a sync byte 188 bytes earlier as well keeps that packet. Checking a longer run of packets would be stricter still, but it would discard more good packets around damage, and one neighbour already removes most chance matches.

The end of the window needs care. In an aligned 1880-byte window the last packet starts at 1692 and ends exactly at the limit, so there is no following byte to look at. The helper must return such a candidate unchecked, as happens today, and also return anything later, including the limit itself when there is no sync byte; endOfPacket > limit then handles those cases as before. A stray byte exactly 188 bytes before the limit can still slip through, as can a chance pair of 0x47 bytes one packet apart. The price is that a lone packet with no sync byte one packet away on either side is now passed over unless it ends at the limit. For packets of 188 bytes laid end to end that should only occur around corruption.

Tests should pin down the stray byte at 10 with a PCR at 100, an aligned window whose only PCR is in its last packet, a good packet directly before garbage, and a window with no 0x47 at all. A fully aligned, undamaged window should give the same packet starts as today.

@@ -56,7 +56,7 @@
             long endOfPacketPosition = -1;
             long lastFoundTimestampUs = -9223372036854775807L;
             while (searchBuffer.bytesLeft() >= 188) {
-                int startOfPacket = TsUtil.findSyncBytePosition(searchBuffer.getData(), searchBuffer.getPosition(), limit);
+                int startOfPacket = findPacketStart(searchBuffer.getData(), searchBuffer.getPosition(), limit);
                 int endOfPacket = startOfPacket + 188;
                 // No complete packet remains, including when no sync byte is found before limit.
                 if (endOfPacket > limit) {
@@ -92,6 +92,30 @@
             }
             return BinarySearchSeeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
         }
+
+        /**
+         * Returns the position of the next packet at or after position. A window can begin in the
+         * middle of a packet, where a payload byte may equal the sync byte by chance, so a
+         * candidate only counts if another sync byte lies exactly one packet after or before it.
+         *
+         * A candidate whose packet reaches or passes limit is returned unchecked, since there is no
+         * following packet to look at. The result is limit if there is no sync byte left.
+         */
+        private static int findPacketStart(byte[] data, int position, int limit) {
+            int candidate = TsUtil.findSyncBytePosition(data, position, limit);
+            while (candidate + 188 < limit) {
+                boolean syncByteAfter = data[candidate + 188] == 0x47;
+                // Keeps the last good packet in front of a damaged stretch.
+                boolean syncByteBefore = candidate >= 188 && data[candidate - 188] == 0x47;
+                if (syncByteAfter || syncByteBefore) {
+                    return candidate;
+                }
+                // A stray 0x47: resume right behind it, so that the real packet start it precedes
+                // is not skipped.
+                candidate = TsUtil.findSyncBytePosition(data, candidate + 1, limit);
+            }
+            return candidate;
+        }
     }
 
     public TsSeeker(TimestampAdjuster timestampAdjuster, long durationUs, long inputLength, int pid, int timestampSearchBytes) {
